The PK invite record parser turns every record in the reply into its own entry. When one room has invited several times, that room fills the list with older invites, and nobody using the parser can ask for anything else. Let a caller choose, when creating the parser, to receive only the newest invite of each room, judged by dateline and kept in reply order. If two are equally new, the earlier one in the reply stays. Records without a room id must never be merged. Existing callers must keep getting the full list.

The parser has one constructor, which takes nothing and passes 2 to the superclass. Inside the parse, a loop walks the entities array and builds a PkInviteRecordBean for each slot that holds a JSON object. The only test a slot has to pass is that it is not null, so nothing about the record itself, neither its room nor its age, affects whether it reaches the list.

That is a fair default for a history, but awkward for anyone who wants to know which rooms are inviting. A room that asks three times takes three entries, and only the dateline tells the live one from the stale ones. A caller could collapse the list afterwards, but each such caller would have to repeat the same rules for ties and missing rooms. The parser already reads both roomId and dateline, so the rule fits well here.

I want this to be a choice made at construction. RoomPkLauncher creates the parser with the no-argument constructor, and it must go on receiving every record. So that constructor stays and delegates with false, while a second one takes a boolean and stores it in a final field. The superclass still gets 2 either way. I prefer this to a setter because the choice is then fixed before any reply is parsed.

The simplest approach would be to replace a bean in the list whenever a newer one from the same room turns up. I decide against it for two reasons. It would leave the newer invite in the position of the older one, which breaks reply order, and it would need the dateline of a bean already stored. PkInviteRecordBean probably has a getter for that, but I would have to check, and the JSON objects hold the value anyway.

Instead I make one pass over the array first, mapping each room id to the index of its newest invite. The existing loop then builds a bean only when the current index is the one recorded for its room. Kept records come out in the order they have in the reply, and superseded ones never become beans. The extra pass is linear and happens only when the option is on; otherwise the map is null and every object is kept as it is today.

Take a reply with three objects: pkid 11 from room 7 with dateline 100, pkid 12 from room 8 with dateline 150, and pkid 13 from room 7 with dateline 200. The present loop gives three beans, 11, 12 and 13. With the option on, room 7 first points at index 0 and then moves to index 2, because 200 is greater than 100, while room 8 points at index 1. The list becomes 12 and 13. With the option off it is still 11, 12 and 13.

Missing room ids need care, because optInt gives 0 for an absent field. Without a special case, all records lacking a roomId would look like one room and collapse into a single entry, silently losing unrelated invites. I treat 0 as no room: the first pass does not record it, and a record whose room has no entry in the map is always kept. An explicit roomId of 0 is handled the same way, which seems the safer reading.

Ties come next. The comparison is strictly greater, so an equally new invite does not displace the one already recorded. Suppose pkid 21 and 22 have no room and datelines 50 and 60, and pkid 23 and 24 both come from room 5 with dateline 90. Today that gives four beans. With the option on it gives 21, 22 and 23. An absent dateline reads as 0, so such a record loses to any invite from the same room with a positive one.

I group by room alone and leave pkType out of it. Two invites of different types from one room therefore collapse to the newer, which is what newest per room says. I also do not filter on status, since nothing in these lines tells what its values mean. Only the relative size of dateline matters, so its unit is irrelevant here.

The surrounding behaviour holds. Non-object slots are skipped in both passes, so an array made only of them still stores an empty list, as the comment above the length check says. Every room found in the first pass keeps exactly one record, so the option cannot empty a list that holds at least one object. The header comment should describe the choice, and the remark beside dateline should mention its second role, because changing how that field is read would now also affect which invite is chosen.

Tests should pin down the default first: repeated rooms through the no-argument constructor still yield every record in order. With the option on, they should cover a newer invite arriving after an older one and the reverse, a tie, several records without a roomId, and a null slot between two invites of the same room. That last case guards the indices, since both passes must count positions in the array and not in the resulting list.

@@ -2,7 +2,8 @@
  * Parses a PK invite record reply into PkInviteRecordBean objects. Unlike the sibling parsers it
  * has no "fail" check and no "connect" key. A reply without a "status" object makes the whole call
  * return null. With statuscode 0, each object in data.entities becomes a bean, and the list goes
- * under "anchorList".
+ * under "anchorList". By default every record is kept. A parser created with latestPerRoom set
+ * keeps only the newest invite of each room, in the order of the reply.
  */
 package com.alsania.domain;
 
@@ -18,8 +19,16 @@
 
 public class GetInviteParse extends ResponseParser{
 
+    // When true, a room that occurs several times in the reply gives one bean, its newest invite.
+    private final boolean mLatestPerRoom;
+
     public GetInviteParse(){
+        this(false);
+    }
+
+    public GetInviteParse(boolean latestPerRoom){
         super(2);
+        mLatestPerRoom = latestPerRoom;
     }
 
     @Override
@@ -30,6 +39,26 @@
         return null;
     }
 
+
+    // Maps each room id to the index in entities of its newest invite. On equal datelines the
+    // earlier index stays. Records without a room id (read as 0) get no entry.
+    private HashMap<Integer, Integer> findLatestPerRoom(JSONArray entities){
+        HashMap<Integer, Integer> latestByRoom = new HashMap<>();
+        int length = entities.length();
+        for (int i = 0; i < length; i++){
+            JSONObject inviteJson = entities.optJSONObject(i);
+            int roomId = inviteJson == null ? 0 : inviteJson.optInt("roomId");
+            if (roomId == 0){
+                continue;
+            }
+            Integer latest = latestByRoom.get(roomId);
+            if (latest == null || inviteJson.optLong("dateline")
+                    > entities.optJSONObject(latest).optLong("dateline")){
+                latestByRoom.put(roomId, i);
+            }
+        }
+        return latestByRoom;
+    }
 
     private  HashMap<Object, Object> parseToHashMap(String result){
         HashMap<Object, Object> hashMap  = new HashMap<Object, Object>();
@@ -59,9 +88,14 @@
                        // non-objects still stores an empty list.
                        if (length > 0){
                            ArrayList<PkInviteRecordBean> list = new ArrayList<>();
+                           // Stays null when every record is wanted.
+                           HashMap<Integer, Integer> latestByRoom = null;
+                           if (mLatestPerRoom){
+                               latestByRoom = findLatestPerRoom(entities);
+                           }
                            for (int i = 0; i< length; i++){
                                JSONObject inviteJson = entities.optJSONObject(i);
-                               if (inviteJson != null){
+                               if (inviteJson != null && isKept(inviteJson, i, latestByRoom)){
                                    PkInviteRecordBean bean = new PkInviteRecordBean();
                                    bean.setPkId(inviteJson.optInt("pkid"));
                                    bean.setRoomId(inviteJson.optInt("roomId"));
@@ -77,7 +111,8 @@
                                    bean.setId(inviteJson.optInt("id"));
                                    // dateline is the only field read as a long. time and the other
                                    // numbers use optInt, which defaults to 0 when a field is
-                                   // absent.
+                                   // absent. findLatestPerRoom compares dateline, also as a long,
+                                   // to pick the newest invite of a room.
                                    bean.setDateline(inviteJson.optLong("dateline"));
                                    list.add(bean);
                                }
@@ -96,4 +131,14 @@
         return hashMap;
     }
 
+    // Tells whether the record at index goes into the list. A null map keeps every record, and a
+    // record whose room has no entry in the map is kept as well.
+    private boolean isKept(JSONObject inviteJson, int index, HashMap<Integer, Integer> latestByRoom){
+        if (latestByRoom == null){
+            return true;
+        }
+        Integer latest = latestByRoom.get(inviteJson.optInt("roomId"));
+        return latest == null || latest == index;
+    }
+
 }
